The photo ID tests exercise the gallery too narrowly. They only ever answer the picker with a chosen file, so nothing checks what happens when the customer leaves the gallery empty-handed. Every picked file also has the same name, so no test can tell the photos of two steps apart. The agreement is checked only while Done is still disabled, never for what ticking or unticking it does. I want these three cases covered, with all existing checks kept, because a customer can easily end up in any of them on a real phone.

The gallery part of these tests rests on two helpers. `galleryFile` writes the given bytes to `picked.jpg` in the cache directory and returns the file's uri. `pickFromGallery` takes the activity that the flow started for a result, checks that its action is `Intent.ACTION_GET_CONTENT`, and answers with `Activity.RESULT_OK` and that uri. Both helpers are sound, but between them they can express only one story: the customer opens the gallery and comes back with a file called `picked.jpg`.

The first gap is the cancelled pick. On a real phone, a customer who presses back in the picker produces `Activity.RESULT_CANCELED` with no data intent. A handler that ignores the result code or assumes that the data exists would fail exactly there. Because `uri` is a non-null `Uri` and the result code is fixed inside `pickFromGallery`, a test cannot ask for that answer without bypassing the helper.

I make the parameter a `Uri?` and let null mean that the customer backed out. The alternative is to pass a result code as well, but then a caller could combine `RESULT_OK` with a missing uri, or a cancellation with a file, and neither is a case I want to describe here. One nullable value has exactly the two meanings I need. The check on the picker's action stays ahead of the branch, so a cancelled pick still proves that the right kind of activity was started.

For an example, take the existing call with a uri ending in `picked.jpg`. At present the shadow receives `RESULT_OK` and an intent whose data is that uri, and with the nullable parameter it receives the same. A call with null does not compile today. Afterwards it delivers `RESULT_CANCELED` and a null intent, which is what an activity that finishes without setting a result gives its caller.

The second gap is the fixed file name. If a test calls `galleryFile` twice, the second call overwrites the first file and returns an equal uri. An assertion on `lastPathSegment` would then read `picked.jpg` for both photos and would pass even if the app attached the second file to the first step's record. I add a `name` parameter that defaults to `picked.jpg`, so calls that pass only bytes still get the same path and the present assertion on that name keeps its meaning. With names such as `main.jpg` and `registration.jpg` the two uris differ, and the records can be told apart.

The third gap is the agreement. The review test reads `buttonDone` and asserts that it is disabled, under a comment saying that Done waits for the agreement. An app that never enabled the button would satisfy that assertion as well. The rejection test does tick the box and then click Done, but a programmatic click on an Android view does not depend on the view being enabled, so if the `click` helper relies on `performClick`, as it probably does, that test does not prove the connection either.

I therefore extend the check in the review test. With the box unticked, `done.isEnabled` must be false, as it is asserted now. After the box is ticked it must become true, and after the box is unticked it must be false again. I leave the box unticked at the end, so the help and remake steps that follow start from the same state as they do today. I use `waitFor` for the two transitions, because it costs nothing when the listener runs synchronously and tolerates a posted update.

Opening the gallery, answering it and waiting for the review is already written out twice, and the new cases need it three more times. I move it into `reviewFromGallery`, which clicks `buttonLoadPhoto`, picks the file and waits for `checkBoxAgreement` to be shown. It takes a non-null `Uri`, because a cancelled pick never reaches a review and waiting for one would only run into the timeout. The cancellation test calls `pickFromGallery` directly instead.

Ticking the box and pressing Done becomes `agreeAndSend`. Between those two actions it waits until Done is enabled, so every test that sends a gallery photo also checks that the agreement unlocks the button. That makes the rejection test slightly stricter than it is now. Its empty file is still sent as the first photo, and the two camera photos after it are untouched. With `CheckBox` imported, the fully qualified class name in that test is no longer needed.

The cancellation test has to show that the step survives. After the null answer I expect the title to be `Фото 1 из 3`, `buttonLoadPhoto` to be shown, the agreement box not to be shown, and `store().a("passport_main")` to be null. The last expectation is an inference: a record gives its `uri` without a null check in the present assertion, so a record that exists before any photo has been chosen seems unlikely. If the app does create one earlier, this assertion is the one to revisit.

The step already looks right before the answer is processed, so those checks alone could pass too early if the app reacted late. For that reason the test goes on to pick a file from the same step and expects the review and a record pointing to `picked.jpg`. This also catches a flow that survives the cancellation but no longer opens the gallery the second time, for example because a flag saying that the picker is open is never cleared.

The test for two gallery photos picks `main.jpg` on the first step, agrees and sends it, then picks `registration.jpg` on the second. While the second photo is under review, the `passport_main` record must still end in `main.jpg` and the `passport_registration` record in `registration.jpg`. I compare both at that point because it is the moment when a shared pending uri would show up as the wrong name. This assumes that sending a photo leaves its record's uri alone, which is probable and which the first run will settle.

That test then sends the second photo, takes the third with `takeAndSendPhoto`, and waits until the server holds `passport_main`, `passport_registration` and `selfie`. I wait for the whole set at the end and not for each key in turn, because the uploads run as background work and their timing relative to the steps is not what this test is about. I do not compare the uploaded bytes, since the names already answer the question of which file belongs to which step.

Only test code is involved, and no production behaviour depends on it. `pickFromGallery` and `galleryFile` are private, so the wider signatures affect no other class. Every assertion that exists today remains, either where it stands or inside a helper that the same test calls. What still has to be confirmed by running the class is that the second step offers `buttonLoadPhoto` just as the first one does, which I expect because both appear to be the same kind of step.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,16 +97,38 @@
      */
     private fun store(): com.microsoft.clarity.ig.c = GlobalContext.get().get()
 
-    /** Puts a file of [bytes] where the gallery would have it. */
-    private fun galleryFile(bytes: ByteArray): Uri =
-        Uri.fromFile(File(RuntimeEnvironment.getApplication().cacheDir, "picked.jpg").apply { writeBytes(bytes) })
-
-    private fun pickFromGallery(main: MainActivity, uri: Uri) {
+    /**
+     * Puts a file of [bytes] where the gallery would have it. Files picked in one test need
+     * different names, otherwise the later one overwrites the earlier.
+     */
+    private fun galleryFile(bytes: ByteArray, name: String = "picked.jpg"): Uri =
+        Uri.fromFile(File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(bytes) })
+
+    /** Answers the opened gallery with [uri], or backs out of it without a photo when it is null. */
+    private fun pickFromGallery(main: MainActivity, uri: Uri?) {
         // Picking must start a GET_CONTENT activity for result. The shadow then returns RESULT_OK
-        // with the file's uri as data, as a picker would.
+        // with the file's uri as data, or RESULT_CANCELED with no data, as a picker would.
         val picker = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        if (uri == null) {
+            shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        }
+    }
+
+    /** Picks [uri] on the current step and waits for the review with its agreement. */
+    private fun reviewFromGallery(main: MainActivity, uri: Uri) {
+        main.click(R.id.buttonLoadPhoto)
+        pickFromGallery(main, uri)
+        waitFor { main.view(R.id.checkBoxAgreement)?.isShown == true }
+    }
+
+    /** Ticks the agreement of the reviewed photo, which must enable Done, and presses Done. */
+    private fun agreeAndSend(main: MainActivity) {
+        (main.view(R.id.checkBoxAgreement) as CheckBox).isChecked = true
+        waitFor { main.view(R.id.buttonDone)?.isEnabled == true }
+        main.click(R.id.buttonDone)
     }
 
     @Test
@@ -216,16 +240,19 @@
     fun galleryFileIsReviewedWithAgreementAndHelp() {
         val main = open()
         main.waitShown { main.toolbarTitle() == "Фото 1 из 3" }
-        main.click(R.id.buttonLoadPhoto)
         // The picked file is written to the cache as picked.jpg, and the record for the first
         // photo must point to it.
-        pickFromGallery(main, galleryFile(ByteArray(300) { 7 }))
-        waitFor { main.view(R.id.checkBoxAgreement)?.isShown == true }
+        reviewFromGallery(main, galleryFile(ByteArray(300) { 7 }))
         assertEquals("picked.jpg", store().a("passport_main")!!.uri.lastPathSegment)
 
-        // Done waits for the agreement
+        // Done waits for the agreement, and withdrawing the agreement disables it again
         val done = main.view(R.id.buttonDone) as Button
+        val agreement = main.view(R.id.checkBoxAgreement) as CheckBox
         assertFalse(done.isEnabled)
+        agreement.isChecked = true
+        waitFor { done.isEnabled }
+        agreement.isChecked = false
+        waitFor { !done.isEnabled }
 
         // Help: how to take this photo, from the server
         main.click(R.id.buttonHelp)
@@ -261,6 +288,41 @@
     }
 
     @Test
+    fun leavingTheGalleryWithoutAPhotoKeepsTheStep() {
+        val main = open()
+        main.waitShown { main.toolbarTitle() == "Фото 1 из 3" }
+        main.click(R.id.buttonLoadPhoto)
+        pickFromGallery(main, null)
+        // The same step is still there, with no review and no record of a photo.
+        main.waitShown { main.toolbarTitle() == "Фото 1 из 3" }
+        assertTrue(main.view(R.id.buttonLoadPhoto)!!.isShown)
+        assertFalse(main.view(R.id.checkBoxAgreement)?.isShown == true)
+        assertNull(store().a("passport_main"))
+
+        // the gallery opens again from the same step, and this time a photo is picked
+        reviewFromGallery(main, galleryFile(ByteArray(300) { 7 }))
+        assertEquals("picked.jpg", store().a("passport_main")!!.uri.lastPathSegment)
+    }
+
+    @Test
+    fun galleryPhotosOfTwoStepsAreKeptApartAndSent() {
+        val main = open()
+        main.waitShown { main.toolbarTitle() == "Фото 1 из 3" }
+        reviewFromGallery(main, galleryFile(ByteArray(300) { 7 }, "main.jpg"))
+        agreeAndSend(main)
+        main.waitShown { main.toolbarTitle() == "Фото 2 из 3" }
+        reviewFromGallery(main, galleryFile(ByteArray(300) { 8 }, "registration.jpg"))
+        // Each record points to the file picked on its own step.
+        assertEquals("main.jpg", store().a("passport_main")!!.uri.lastPathSegment)
+        assertEquals("registration.jpg", store().a("passport_registration")!!.uri.lastPathSegment)
+        agreeAndSend(main)
+        waitFor { main.toolbarTitle() == "Фото 3 из 3" }
+        main.takeAndSendPhoto()
+        // picked and taken photos all reach the server
+        waitFor { state.photos.keys == setOf("passport_main", "passport_registration", "selfie") }
+    }
+
+    @Test
     fun refusedUploadStaysErrorAndOffersRetryOrRemake() {
         // With uploads closed, the server refuses each photo, and every record held in the app
         // must end in the error state with the server's message.
@@ -289,13 +351,10 @@
     fun rejectedPhotoIsShownForRemake() {
         val main = open()
         main.waitShown { main.toolbarTitle() == "Фото 1 из 3" }
-        main.click(R.id.buttonLoadPhoto)
         // An empty file is picked as the first photo. After two moderate() calls its row shows the
         // rejection text.
-        pickFromGallery(main, galleryFile(ByteArray(0)))
-        waitFor { main.view(R.id.checkBoxAgreement)?.isShown == true }
-        (main.view(R.id.checkBoxAgreement) as android.widget.CheckBox).isChecked = true
-        main.click(R.id.buttonDone)
+        reviewFromGallery(main, galleryFile(ByteArray(0)))
+        agreeAndSend(main)
         main.takeAndSendPhoto()
         main.takeAndSendPhoto()
         // All three photos must be on the server and listed before moderation starts.
